The drop checks only ever break a block in its default state. `breakingABlockGivesItsDrop` builds every state with `func_176223_P()`, so a clock facing any other way is never broken. The same holds for a fence gate turned another way, a fence joined to its neighbours, hanging roots placed from different faces, and a door placed through its item. A loot table or drop override that depends on state could drop the wrong item, or nothing, and no test would notice.

The drop expectations should also hold for the non-default states that the tests already build or place.

The `drops` helper takes a `BlockState` and asks its block for the loot under a fresh `LootContext.Builder(w)`. It joins each non-empty stack as "count name" with no separator. The helper itself does not care which state it gets. The weakness is in its callers. `breakingABlockGivesItsDrop` builds every state with `block(row[0]).func_176223_P()`, which is the default state. The door test is the only place that breaks a second state, the upper half, and it sets that door with `func_180501_a` rather than placing it the way a player would.

Several other tests already produce non-default states and then only check properties on them. `clockFacesThePlayerHasAShapePerFacingAndTurns` places a clock facing SOUTH and one facing UP, and it turns and mirrors the SOUTH one. `hangingRootsFaceFromTheClickedFaceAndRotateAsTheirCodeSays` holds `up`, `east` and `south` and rotates all three of them. `fenceJoinsFencesAndGatesThatFaceIt` builds a fence whose east and west connections are true, next to two gates facing north. Not one of these states is ever broken.

Take a clock as an example. Today the only clock that gets broken is `ClockBlock.block.func_176223_P()`, and it is expected to give "1 clock". Suppose the block's drop logic returned nothing for, say, a WEST-facing clock. The suite would still pass, because no WEST clock ever reaches `drops`. With the new checks, that state is broken as well. It would fail with expected "1 clock", actual "", and the state's `toString()` as the message.

I want one small helper next to `drops`. It takes an expected string and any number of states, and asserts that each state gives that string. It passes the state itself as the failure message, much as the table passes `row[0]`. If a whole list of facings is checked in one call, a bare "expected 1 clock" would not say which facing broke, so naming the state matters.

I considered widening the table to hold states instead of names. The table is keyed by registry name and looks blocks up through `block(...)`, and most of its rows have no state worth varying. Mixing the two would make it harder to read. The varying states are also already built in the other tests, so asserting drops right where each state exists keeps the checks next to the behaviour that produces it.

There are two new tests placed after the table. The clock one walks `Direction.values()` and sets `ClockBlock.CustomBlock.FACING` on the default state. The shape check already feeds all six directions to that property through `func_206870_a`, so every one is a valid value. The fence gate one walks NORTH, EAST, SOUTH and WEST on `FenceGateBlock.field_185512_D`. That property already takes NORTH in the fence test, and a gate's facing is horizontal only, so I leave UP and DOWN out. Each expects the same string its table row gives: "1 clock" and "1 corrupted_wood_fence_gate".

The door deserves a placed case. Today the door test sets the lower half directly and relies on the block to make the upper half. A player uses the item instead. The new test puts stone below POS and has the player look north. It then calls `place(CorruptedDoorBlock.block, POS.func_177977_b(), Direction.UP)`, which returns the state at `POS`. It asserts that this is the door's LOWER half, that the state above is UPPER, that the upper half gives "" and that the lower half gives "1 corrupted_door". This probably exercises a different code path from `func_180501_a`, since the item places both halves itself. It is also the one that decides whether a player breaking a placed door gets one door or two.

In the clock test, the second placement is passed straight into `func_177229_b` today, so that state is lost. I keep it in a local so it can be broken too. The assertion that it faces UP stays exactly as strong. I then break both placed clocks, the SOUTH one at `POS` above and the UP one to the east. At the end of the test I break the three states from `func_185907_a(Rotation.CLOCKWISE_90)`, `func_185902_a(Mirror.LEFT_RIGHT)` and `func_185902_a(Mirror.FRONT_BACK)`. The facing assertions just above them already show these are WEST, NORTH and SOUTH clocks. A rotate or mirror override that returned a state of some other block would show up here as a wrong drop.

For the hanging roots, I break `up`, `east` and `south` as placed. I also break `east` turned counterclockwise and `up` turned clockwise, and each must give "1 hanging_roots". The two `assertSame` checks already show that the other two rotations give back the same instances, so breaking those again would add nothing.

In the fence test, the fence at POS has just been asserted to join east and west. I break it and the plain fence to its east, and each must give "1 corrupted_wood_fence". I also break the gates at west and north, which may have picked up neighbour-driven state such as being in a wall, and each must give "1 corrupted_wood_fence_gate". These are read back with `func_180495_p` after all four blocks are set, so they are the updated states and not the ones originally passed in.

A few edge cases need care. Breaking a state through `drops` does not touch the world, because it only builds a loot context, so adding these checks does not change what later assertions in the same test see. The new door test runs in its own world thanks to the `@BeforeEach` that builds a fresh world and player. Its stone at `POS.func_177977_b()` therefore cannot clash with the older door test. Every expected string has exactly one stack, so the comment that rows expect at most one stack stays true, and the helper's missing separator does not matter here.

The table test's comments say what the rows must drop, but they do not say that only default states are broken. I add one line there saying so and pointing at the tests that break other states, so nobody mistakes the table for full coverage.

No existing assertion is dropped or weakened. The clock's UP check is the same comparison on a named local, and every new check is an extra `assertEquals` through the helper. A test should pin down that each facing, connection and half a player can produce still breaks into the item the table names. For the door, it should pin down that this holds when the door comes from its item.

@@ -70,6 +70,12 @@
 		return s.toString();
 	}
 
+	// every given state must give the same drop; a failure names the state that gave another
+	void assertDropsEach(String expected, BlockState... states) {
+		for (BlockState state : states)
+			assertEquals(expected, drops(state), state.toString());
+	}
+
 	// the player uses the block's item on the face of the block at pos; gives the state now at the placed spot
 	BlockState place(Block block, BlockPos pos, Direction face) {
 		// The player holds one stack, and a separate new stack performs the use.
@@ -82,6 +88,7 @@
 	void breakingABlockGivesItsDrop() {
 		// corrupted_ore drops two of a different item, and pineapple drops pineapple_ranged_item.
 		// budding_amethyst and azalea_leaves must drop nothing, which is the empty string.
+		// Only each block's default state is broken here; the tests below break other states too.
 		String[][] table = { { "acacia_table", "1 acacia_table" }, { "birch_table", "1 birch_table" }, { "jungle_table", "1 jungle_table" },
 				{ "oak_table", "1 oak_table" }, { "clock", "1 clock" }, { "amethyst_block", "1 amethyst_block" }, { "calcite", "1 calcite" },
 				{ "hanging_roots", "1 hanging_roots" }, { "corrupted_wood_fence", "1 corrupted_wood_fence" },
@@ -90,6 +97,20 @@
 				{ "budding_amethyst", "" }, { "azalea_leaves", "" } };
 		for (String[] row : table)
 			assertEquals(row[1], drops(block(row[0]).func_176223_P()), row[0]);
+	}
+
+	@Test
+	void clockDropsOneClockInEveryFacing() {
+		BlockState clock = ClockBlock.block.func_176223_P();
+		for (Direction d : Direction.values())
+			assertDropsEach("1 clock", clock.func_206870_a(ClockBlock.CustomBlock.FACING, d));
+	}
+
+	@Test
+	void fenceGateDropsOneGateInEveryHorizontalFacing() {
+		BlockState gate = Corrupted_WoodFenceGateBlock.block.func_176223_P();
+		for (Direction d : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST })
+			assertDropsEach("1 corrupted_wood_fence_gate", gate.func_206870_a(FenceGateBlock.field_185512_D, d));
 	}
 
 	@Test
@@ -106,6 +127,21 @@
 	}
 
 	@Test
+	void corruptedDoorPlacedThroughItsItemDropsOnlyFromItsLowerHalf() {
+		// Used on top of the stone below POS, the door item puts the lower half at POS and the
+		// upper half above it, and only the lower half may drop the door.
+		w.func_180501_a(POS.func_177977_b(), Blocks.field_150348_b.func_176223_P(), 3);
+		p.field_70177_z = 180; // looking north
+		BlockState lower = place(CorruptedDoorBlock.block, POS.func_177977_b(), Direction.UP);
+		assertSame(CorruptedDoorBlock.block, lower.func_177230_c());
+		assertEquals(DoubleBlockHalf.LOWER, lower.func_177229_b(BlockStateProperties.field_208163_P));
+		BlockState upper = w.func_180495_p(POS.func_177984_a());
+		assertEquals(DoubleBlockHalf.UPPER, upper.func_177229_b(BlockStateProperties.field_208163_P));
+		assertEquals("", drops(upper));
+		assertEquals("1 corrupted_door", drops(lower));
+	}
+
+	@Test
 	void clockFacesThePlayerHasAShapePerFacingAndTurns() {
 		w.func_180501_a(POS, Blocks.field_150348_b.func_176223_P(), 3);
 		p.field_70177_z = 180; // looking north
@@ -116,7 +152,10 @@
 		assertEquals(Direction.SOUTH, clock.func_177229_b(ClockBlock.CustomBlock.FACING));
 		p.field_70125_A = 90; // looking down
 		// Looking straight down, the clock faces UP even though the EAST face was clicked.
-		assertEquals(Direction.UP, place(ClockBlock.block, POS, Direction.EAST).func_177229_b(ClockBlock.CustomBlock.FACING));
+		BlockState clockUp = place(ClockBlock.block, POS, Direction.EAST);
+		assertEquals(Direction.UP, clockUp.func_177229_b(ClockBlock.CustomBlock.FACING));
+		// Both placed clocks break into one clock, whichever way they face.
+		assertDropsEach("1 clock", clock, clockUp);
 
 		// One box list per Direction must come to six distinct shapes, so no two facings may share
 		// a shape.
@@ -131,6 +170,9 @@
 		assertEquals(Direction.WEST, clock.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(ClockBlock.CustomBlock.FACING));
 		assertEquals(Direction.NORTH, clock.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(ClockBlock.CustomBlock.FACING));
 		assertEquals(Direction.SOUTH, clock.func_185902_a(Mirror.FRONT_BACK).func_177229_b(ClockBlock.CustomBlock.FACING));
+		// Turning or mirroring a clock does not change what it drops.
+		assertDropsEach("1 clock", clock.func_185907_a(Rotation.CLOCKWISE_90), clock.func_185902_a(Mirror.LEFT_RIGHT),
+				clock.func_185902_a(Mirror.FRONT_BACK));
 	}
 
 	@Test
@@ -152,6 +194,9 @@
 		assertEquals(Direction.WEST, up.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HangingRootsBlock.CustomBlock.FACING));
 		assertSame(south, south.func_185907_a(Rotation.CLOCKWISE_90));
 		assertSame(up, up.func_185907_a(Rotation.CLOCKWISE_180));
+		// Every facing reached by placing or turning breaks into one hanging_roots.
+		assertDropsEach("1 hanging_roots", up, east, south, east.func_185907_a(Rotation.COUNTERCLOCKWISE_90),
+				up.func_185907_a(Rotation.CLOCKWISE_90));
 	}
 
 	// the plant placed through its item on top of ground; gives what stands there then
@@ -193,6 +238,10 @@
 		assertEquals(true, fence.func_177229_b(FenceBlock.field_196414_y), "west: gate side");
 		assertEquals(false, fence.func_177229_b(FenceBlock.field_196409_a), "north: gate back");
 		assertEquals(false, fence.func_177229_b(FenceBlock.field_196413_c), "south: air");
+		// A fence joined to its neighbours, and the gates beside it, still break into one item each.
+		assertDropsEach("1 corrupted_wood_fence", fence, w.func_180495_p(POS.func_177972_a(Direction.EAST)));
+		assertDropsEach("1 corrupted_wood_fence_gate", w.func_180495_p(POS.func_177972_a(Direction.WEST)),
+				w.func_180495_p(POS.func_177972_a(Direction.NORTH)));
 	}
 
 	@Test
